InformationScreen can show a button that does nothing. When the content has no ssoUrl, the primary button still appears and accepts taps, but nothing happens, and if there is no secondary label, the page has no working button at all. In that case the page should offer one button that returns the user, labelled with the secondary label if there is one and the primary label otherwise. Content with an ssoUrl must behave as it does today. ErrorScreen and InformationScreen should also share one layout, so that the two pages cannot drift apart.

InformationScreen builds its primary button around ctaAction, a lambda that runs errorContent.ssoUrl?.let(onCtaClicked). With an ssoUrl, the tap hands that string to the caller. With null, the safe call skips let and the lambda finishes without doing anything. The comment above it says so openly: the primary button still renders and accepts taps but does nothing. So this is a known gap in the page, and the user pays for it with a button that looks alive and is not.

The choice of buttons makes it worse, because it depends only on secondaryCtaLabel. If that label is null, the list holds just the primary button, so content with neither an ssoUrl nor a secondary label produces a page whose only button is dead. The top-bar back arrow still works, but a full-screen result page should not depend on the user ignoring its one prominent control.

The right condition to look at first is therefore ssoUrl, not secondaryCtaLabel. Without an ssoUrl there is only one thing the page can do for the user, which is to go back. That is exactly the situation ErrorScreen already handles: one primary button that calls onBackClicked. I want the informational page to behave the same way in that case, while keeping its Info status.

The label needs some thought. When secondaryCtaLabel is set, it is the text already attached to the button that calls onBackClicked, so it describes the remaining action correctly. The ctaLabel in such content was probably written for opening the link, so putting it on a return button would mislead. When secondaryCtaLabel is null, ctaLabel is the only button text available, and ErrorScreen already uses ctaLabel for a return button. So secondaryCtaLabel ?: errorContent.ctaLabel gives the best label in both cases.

I considered two smaller fixes. One is to let ctaAction fall back to onBackClicked, but with a secondary label present the page would then show two buttons that do the same thing, one of them under a label that probably promises something else. The other is to drop the primary button whenever ssoUrl is null, but without a secondary label that leaves a page with no buttons. A single return button avoids both problems. I give it ButtonType.Primary, because it is now the main action on the page and because ErrorScreen styles its only button that way.

Take content with ctaLabel "Continue", secondaryCtaLabel "Close" and a null ssoUrl. Under the present lines the page shows "Continue" as primary and "Close" as secondary; tapping "Continue" does nothing and tapping "Close" calls onBackClicked. Under the new lines the page shows only "Close", as a primary button, and tapping it calls onBackClicked. If the content instead has ctaLabel "OK" and no secondary label, today's page shows one "OK" button that does nothing, and the new page shows one "OK" button that calls onBackClicked.

Content with an ssoUrl must not change. If ssoUrl is "sso-target", a tap on the primary button calls onCtaClicked("sso-target") both before and after. The secondary button still follows the primary when its label is set and still calls onBackClicked. I read ssoUrl into a local val, so after the null check the compiler treats it as a non-null String inside the click lambdas, and ctaAction with its silent safe call is no longer needed. An empty or blank ssoUrl is not null, so it still goes to onCtaClicked as it does now; deciding whether such a value is usable is a separate question that I leave alone.

The second part of the work is the layout. Both screens open DefaultTopAppBarScaffold with an empty title, pass onBackClicked to it, and fill it with a ResultTemplate that takes the same heading, the same body and the same two padding modifiers. Only the status and the buttons differ. Now that the two pages also share the return-only case, keeping two copies of that layout invites them to diverge, for instance if someone adjusts the padding on one and forgets the other.

I therefore put the layout in a private composable, ResultPage, which takes the status, the content, the buttons and onBackClicked. ErrorScreen passes ResultStatus.Critical with its single button, and InformationScreen passes ResultStatus.Info with whatever list it has chosen. The scaffold insets are still applied before the horizontal page margin, the same order both screens use today. ResultPage stays private since it is a detail of these two pages. Merging the two public screens into one with a status parameter would only push the button decision out to callers.

The buttons parameter needs a declared type, and I use PersistentList<ButtonData>, because that is what persistentListOf returns and what both screens already hand to ResultTemplate. A narrower promise such as List might not satisfy ResultTemplate if it asks for an immutable collection. This calls for one extra import from the collections library that is already in use.

The signatures of ErrorScreen and InformationScreen stay exactly as they are, so callers compile without changes. What a caller can notice is that onBackClicked now also fires from the primary button of an informational page without an ssoUrl, and that such a page, when it has a secondary label, shows one button where it used to show two. A caller that already handles the back arrow probably needs nothing more, since it is the same callback. The file's header comment describes the primary button and the shared scaffold, so it has to be updated to match.

A Compose UI test should pin down four cases for InformationScreen, from ssoUrl set or null combined with secondaryCtaLabel set or null. With a null ssoUrl it should assert that exactly one button exists, that it carries the expected label, that a tap calls onBackClicked once and that onCtaClicked is never called. With an ssoUrl set it should assert that the primary tap passes that exact string and does not call onBackClicked. One more test for ErrorScreen, checking that its button and the back arrow both call onBackClicked, guards the move to the shared layout.

@@ -1,12 +1,14 @@
 /*
  * Renders full-screen result pages from an ErrorContent. ErrorScreen shows a critical result whose
  * single button returns the user. InformationScreen shows an informational result whose primary
- * button hands the content's ssoUrl to a caller-supplied handler. Both wrap ResultTemplate in a
- * scaffold with an empty title whose back arrow calls onBackClicked. Both pad the template first
+ * button hands the content's ssoUrl to a caller-supplied handler, or whose single button returns
+ * the user when there is no ssoUrl. Both render through ResultPage, which wraps ResultTemplate in a
+ * scaffold with an empty title whose back arrow calls onBackClicked, and pads the template first
  * by the scaffold's inner insets, then by the page's horizontal margin.
  */
 package com.fenletra.creditcard.appstatustracker.ui.view
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,24 +29,40 @@
 ) {
     // The top-bar back arrow and the only button both invoke onBackClicked, so either route out of
     // the screen has the same effect.
+    ResultPage(
+        status = ResultStatus.Critical,
+        errorContent = errorContent,
+        buttons = persistentListOf(
+            ButtonData(
+                label = errorContent.ctaLabel,
+                type = ButtonType.Primary,
+                onClick = onBackClicked,
+            ),
+        ),
+        onBackClicked = onBackClicked,
+    )
+}
+
+// The layout shared by both screens. Only the status and the buttons differ between them.
+@Composable
+private fun ResultPage(
+    status: ResultStatus,
+    errorContent: ErrorContent,
+    buttons: PersistentList<ButtonData>,
+    onBackClicked: () -> Unit,
+) {
     DefaultTopAppBarScaffold(
         title = "",
         onBackClicked = onBackClicked,
     ) { paddingValues ->
         ResultTemplate(
-            status = ResultStatus.Critical,
+            status = status,
             heading = errorContent.title,
             body = errorContent.description,
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-            buttons = persistentListOf(
-                ButtonData(
-                    label = errorContent.ctaLabel,
-                    type = ButtonType.Primary,
-                    onClick = onBackClicked,
-                ),
-            ),
+            buttons = buttons,
         )
     }
 }
@@ -55,21 +73,25 @@
     onBackClicked: () -> Unit,
     onCtaClicked: (String) -> Unit,
 ) {
-    // When ssoUrl is null, let skips the call. The primary button still renders and accepts taps
-    // but does nothing.
-    val ctaAction: () -> Unit = {
-        errorContent.ssoUrl?.let(onCtaClicked)
-    }
-    // Picks one or two buttons from whether secondaryCtaLabel is set. With a label, the secondary
-    // button sits after the primary and calls onBackClicked. With null, only the primary button
-    // appears.
+    // Without an ssoUrl the only thing left to do is go back, so a single button does that. It
+    // prefers the secondary label, which already names that action. With an ssoUrl, the secondary
+    // button sits after the primary and calls onBackClicked, but only if secondaryCtaLabel is set.
+    val ssoUrl = errorContent.ssoUrl
     val buttons =
-        if (errorContent.secondaryCtaLabel != null) {
+        if (ssoUrl == null) {
+            persistentListOf(
+                ButtonData(
+                    label = errorContent.secondaryCtaLabel ?: errorContent.ctaLabel,
+                    type = ButtonType.Primary,
+                    onClick = onBackClicked,
+                ),
+            )
+        } else if (errorContent.secondaryCtaLabel != null) {
             persistentListOf(
                 ButtonData(
                     label = errorContent.ctaLabel,
                     type = ButtonType.Primary,
-                    onClick = ctaAction,
+                    onClick = { onCtaClicked(ssoUrl) },
                 ),
                 ButtonData(
                     label = errorContent.secondaryCtaLabel,
@@ -82,23 +104,14 @@
                 ButtonData(
                     label = errorContent.ctaLabel,
                     type = ButtonType.Primary,
-                    onClick = ctaAction,
+                    onClick = { onCtaClicked(ssoUrl) },
                 ),
             )
         }
-    // Same scaffold and padding as ErrorScreen, but with Info status and the buttons chosen above.
-    DefaultTopAppBarScaffold(
-        title = "",
+    ResultPage(
+        status = ResultStatus.Info,
+        errorContent = errorContent,
+        buttons = buttons,
         onBackClicked = onBackClicked,
-    ) { paddingValues ->
-        ResultTemplate(
-            status = ResultStatus.Info,
-            heading = errorContent.title,
-            body = errorContent.description,
-            modifier = Modifier
-                .padding(paddingValues)
-                .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-            buttons = buttons,
-        )
-    }
+    )
 }
